The navigation kinds (7 to 11, 13, 14 and the default) always open their destination with a fixed set of arguments: a few hard-coded keys, an empty Bundle, or nothing. A caller that reuses one of these callbacks cannot attach extra destination arguments without writing its own navigation code. I'd like to optionally supply extra arguments when creating the handler, and have every navigation it performs include them. The arguments a kind sets itself must keep the kind's values. A handler created without extra arguments must behave exactly as it does today, including passing null where it passes null now.

The navigation kinds all call navViewModel.navigate with a destination id, an arguments Bundle and null as the third argument. The arguments take one of three forms. Kinds 7 and 13 build a Bundle and put fixed keys into it: three booleans for kind 7, and titleId and messageId for kind 13. Kinds 8, 10 and 14 pass Bundles.bundleOf over zero pairs, which is an empty Bundle. Kinds 9, 11 and the default pass null. Nothing a caller supplies reaches any of these calls. The only per-instance input is kind, and the owner argument of the two-argument constructor is thrown away.

This is the gap. Say a screen wants the same simple error dialog as kind 13 but also wants to tell the destination where it came from. It cannot do that through this callback. It has to repeat the navigate call itself, and then the shared handler is pointless. Because the existing arguments are a mix of null, empty and fixed keys, a caller also cannot just post-process what the handler produces.

I'll add an optional Bundle of extra navigation arguments as a second, private final field, set only by a new constructor (int kind, Bundle navArgs). Both existing constructors set it to null, so StepActionHandler(12), StepActionHandler(13), StepActionHandler(16) and StepActionHandler(23) behave as they do now. The Kotlin presenter that sends kinds 12 and 13, and the queue built around kind 16, keep their current behaviour.

The merge lives in one private helper, withNavArgs(Bundle base). Each navigation kind wraps its current arguments in it. If no extras were given, it returns base unchanged: null stays null, an empty Bundle stays that same empty Bundle, and kind 7's Bundle is passed through untouched. That guarantees no change for existing callers. If extras exist, it builds a new Bundle copied from them and then calls putAll(base) when base is non-null. Because base goes in last, a key the kind sets itself keeps the kind's value. Kind 13 cannot have its titleId turned into some other string resource, and kind 7's flags cannot be flipped by a caller. This matters because those keys are what the destinations depend on. The extras add to that contract but cannot overwrite it.

I considered the reverse priority, where caller extras override the kind's keys. That would let a caller reuse kind 13 with a different title, which sounds handy. But it would quietly turn each kind from a named navigation into a generic navigate with defaults, and a stray key could break a destination. I also considered adding new kinds that carry arguments. That doesn't work here: every kind outside 0 to 28 falls into the default branch and navigates to the wearable setup screen. A new kind number would change what that number does today for any caller that already depends on the default. A constructor option leaves the kind numbering alone.

The constructor copies the caller's Bundle with new Bundle(navArgs). Later changes the caller makes to its own Bundle therefore don't leak into a handler that was built earlier. The helper also builds a fresh Bundle on every call rather than handing out the stored one. Two navigations from the same handler never share a mutable Bundle, and a destination that edits its arguments cannot affect the next call. This keeps the header comment's claim that no state is shared between calls true. I'll rewrite that claim, though, since kind is no longer the only field.

A null Bundle and an empty Bundle passed to the new constructor are both stored as null. Without that, new StepActionHandler(9, new Bundle()) would start passing an empty Bundle where kind 9 passes null today, which is a visible difference for no reason. With it, asking for no extras is the same as using the one-argument constructor.

Here is how examples come out. Take a handler built with kind 13 and a Bundle holding "source" = "settings". Today kind 13 navigates to action_show_simple_error_dialog with only titleId and messageId. With the new constructor it navigates with titleId, messageId and source. If the caller's Bundle also holds titleId = 42, the result still has titleId set to R.string.duo_restore_reactivation_failed_title, because the kind's Bundle is applied on top. Kind 9 with the same extras changes from navigate(confirm_last_pwd_attempt_destination, null, null) to a call whose Bundle holds just source. Kind 9 with no extras still passes null.

Kind 14 first pops the back stack and then navigates, and that order stays. Only the Bundle given to the navigate call changes. Kind 12 only calls popBackStack, so it has nothing to carry, and it ignores the extras. So do all the non-navigation kinds. I'll say this in the constructor's documentation instead of rejecting those kinds. Rejecting would add a kind-to-category table that has to be kept in sync with the switch, for little benefit. The default branch still returns "Navigating to wearable setup screen"; only its arguments change, and only when extras exist.

Two comments need updating. The header comment says kind is the only field, and that becomes false. It should also mention that navigation includes any extra arguments. The kind 8 comment contrasts the empty Bundle with the null arguments of kinds 9 and 11. That contrast only holds when no extras are set, so the comment needs one more sentence. The owner constructor's note that only kind is kept stays accurate, since that constructor sets no extras.

The types involved are ones the file already uses. Bundle is already imported. new Bundle(Bundle), putAll and isEmpty are standard platform methods. Bundles.bundleOf is already passed straight to navigate, so it returns something navigate accepts as its arguments, which is probably a Bundle. Feeding it through a helper that takes and returns Bundle should therefore compile, but that still has to be checked against bundleOf's declared return type. Overload resolution is safe too. A call like StepActionHandler(5, someBundle) cannot match (Object owner, int kind), because a Bundle is not an int. Existing calls that pass an owner object and an int still pick the old constructor.

A test should pin down four things. For every navigation kind, a handler without extras passes exactly what it passes today, with null staying null for 9, 11 and the default. With extras, each navigation kind's Bundle contains the extra keys. Kind 7's three flags and kind 13's two ids survive an extras Bundle that tries to overwrite them. Changing the caller's Bundle after construction does not affect later navigations.

@@ -1,10 +1,11 @@
 /*
  * Maps one argument to a result according to kind. Kinds 0 to 3 compute offsets from measured
  * anchors or from a saved list, and 4 splits styled link annotations. Kinds 5, 6, 16, 20 and 21
- * return Unit after a single step. Kinds 7 to 14 and the default drive a NavViewModel, and 15
- * keeps a seek animation in step with its duration. Kinds 17 to 19 build or extract values, and 22
- * to 28 inspect buttons or update a StateHolder. No state is shared between calls, since kind is
- * the only field, and most branches return Unit.
+ * return Unit after a single step. Kinds 7 to 14 and the default drive a NavViewModel, navigating
+ * with any extra destination arguments given at construction, and 15 keeps a seek animation in
+ * step with its duration. Kinds 17 to 19 build or extract values, and 22 to 28 inspect buttons or
+ * update a StateHolder. No state is shared between calls, since kind and the optional extra
+ * arguments are fixed at construction and never changed, and most branches return Unit.
  */
 package unnamed;
 
@@ -30,14 +31,33 @@
    public final int kind;
 
    /**
+    * Extra destination arguments merged into every navigation made by kinds 7 to 11, 13, 14 and
+    * the default, or null when none were supplied. Kept as a private copy so later changes to the
+    * caller's Bundle are not seen.
+    */
+   private final Bundle navArgs;
+
+   /**
     * The owner argument is not stored; only kind is kept.
     */
    public StepActionHandler(Object owner, int kind) {
       this.kind = kind;
+      this.navArgs = null;
    }
 
    public StepActionHandler(int kind) {
       this.kind = kind;
+      this.navArgs = null;
+   }
+
+   /**
+    * Like StepActionHandler(int), but every navigation also carries the given arguments. Keys
+    * that a kind sets itself, such as titleId for kind 13, keep the kind's own value. Kinds that
+    * do not navigate ignore the arguments, and a null or empty Bundle behaves like none at all.
+    */
+   public StepActionHandler(int kind, Bundle navArgs) {
+      this.kind = kind;
+      this.navArgs = navArgs == null || navArgs.isEmpty() ? null : new Bundle(navArgs);
    }
 
    /**
@@ -144,29 +164,32 @@
             bundle.putBoolean("duo_restore_success", true);
             bundle.putBoolean("shouldPromptToSetUp3pr", false);
             bundle.putBoolean("didCreateAccount", false);
-            navViewModel.navigate(R.id.start_3pr, bundle, null);
+            navViewModel.navigate(R.id.start_3pr, this.withNavArgs(bundle), null);
             return Unit.INSTANCE;
          }
          // Passes an empty bundle built from zero pairs, as kinds 10 and 14 do, whereas kinds 9
-         // and 11 pass null arguments.
+         // and 11 pass null arguments. When extra arguments were given at construction, all of
+         // them pass a fresh Bundle holding those arguments instead.
          case 8: {
             NavViewModel navViewModel = (NavViewModel) obj;
-            navViewModel.navigate(R.id.action_third_party_backup_discarded_exit, Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0)), null);
+            navViewModel.navigate(
+               R.id.action_third_party_backup_discarded_exit, this.withNavArgs(Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0))), null
+            );
             return Unit.INSTANCE;
          }
          case 9: {
             NavViewModel navViewModel = (NavViewModel) obj;
-            navViewModel.navigate(R.id.confirm_last_pwd_attempt_destination, null, null);
+            navViewModel.navigate(R.id.confirm_last_pwd_attempt_destination, this.withNavArgs(null), null);
             return Unit.INSTANCE;
          }
          case 10: {
             NavViewModel navViewModel = (NavViewModel) obj;
-            navViewModel.navigate(R.id.action_to_account_list, Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0)), null);
+            navViewModel.navigate(R.id.action_to_account_list, this.withNavArgs(Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0))), null);
             return Unit.INSTANCE;
          }
          case 11: {
             NavViewModel navViewModel = (NavViewModel) obj;
-            navViewModel.navigate(R.id.restore_3pr_confirm_backup_delete_destination, null, null);
+            navViewModel.navigate(R.id.restore_3pr_confirm_backup_delete_destination, this.withNavArgs(null), null);
             return Unit.INSTANCE;
          }
          case 12: {
@@ -181,14 +204,14 @@
             Bundle bundle = new Bundle();
             bundle.putInt("titleId", R.string.duo_restore_reactivation_failed_title);
             bundle.putInt("messageId", R.string.duo_restore_reactivation_failed_body);
-            navViewModel.navigate(R.id.action_show_simple_error_dialog, bundle, null);
+            navViewModel.navigate(R.id.action_show_simple_error_dialog, this.withNavArgs(bundle), null);
             return Unit.INSTANCE;
          }
          // Pops the current entry first and only then navigates, in that order.
          case 14: {
             NavViewModel navViewModel = (NavViewModel) obj;
             navViewModel.popBackStack();
-            navViewModel.navigate(R.id.action_backup_discarded, Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0)), null);
+            navViewModel.navigate(R.id.action_backup_discarded, this.withNavArgs(Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0))), null);
             return Unit.INSTANCE;
          }
          // The duration is sampled before and after observing reads through readBlock, and the
@@ -362,9 +385,27 @@
          // status string instead of Unit.
          default: {
             NavViewModel navViewModel = (NavViewModel) obj;
-            navViewModel.navigate(R.id.action_to_wearable_setup, null, null);
+            navViewModel.navigate(R.id.action_to_wearable_setup, this.withNavArgs(null), null);
             return "Navigating to wearable setup screen";
          }
       }
    }
+
+   /**
+    * Returns base unchanged when no extra arguments were given, so null stays null and an empty
+    * Bundle stays empty. Otherwise returns a new Bundle with the extra arguments first and base's
+    * entries on top, so a key the kind sets itself keeps the kind's value.
+    */
+   private Bundle withNavArgs(Bundle base) {
+      if (this.navArgs == null) {
+         return base;
+      }
+
+      Bundle merged = new Bundle(this.navArgs);
+      if (base != null) {
+         merged.putAll(base);
+      }
+
+      return merged;
+   }
 }
